When an organizer allows or forbids the attendee list for one participant, that setting can arrive before the participant model knows the person. Today the value then never reaches the participant. Info listeners hear it once, about someone they probably have no entry for yet, so after the person joins, the attendee list can show the wrong permission.

Please make such an early setting take effect once the participant is known, with info listeners told at that point too. The latest value should win, nothing may carry over into another session, and settings for participants already known should behave as they do now.

The gap is in the part of newSettingEvent that deals with someone other than the local user. It asks _participantModel for the participant and calls setOrganizerAllowsViewAttendeeList only when the lookup returns something. When it returns null, the value goes to the info listeners through updateParticipantCanViewAttendeeList and is then forgotten. Nothing in that branch keeps it for later, so whether the setting sticks depends entirely on which of two independent events comes first.

The other half of the story is updateOrAddParticipant. When a participant update arrives, it calls updateParticipant on every info listener, but it has no notion of a setting that came earlier for the same ID. A listener that keeps one entry per person has probably ignored the early callback, because it had no entry to put it on. When the entry finally appears, the Participant behind it still carries whatever permission it was created with.

Take participant 7, unknown so far, and a CanViewAttendees event with Value false. Under the present lines the lookup gives null, the setter is skipped, and listeners receive updateParticipantCanViewAttendeeList(7, false). Participant 7 then joins and listeners receive updateParticipant alone. With the new lines the first callback is unchanged, but false is also remembered. On the join the setter is called with false before updateParticipant goes out, and listeners then get updateParticipantCanViewAttendeeList(7, false) again, this time about somebody they have just been told about.

I want this model to hold the waiting values, because it is the one receiving both kinds of event. The alternative is to let each info listener remember early settings for itself. That would repeat the bookkeeping in every listener and would still leave the Participant object wrong for anything that reads the permission from it. Creating a placeholder participant is worse, since it would put a person into the participant model who has not joined.

The store is a map from participant ID to the boolean, so a second early event for the same ID simply replaces the first. If 7 gets false and then true before joining, only true is applied. The listeners still hear both early callbacks as they do now, and after the join they hear true once more.

Every setting for another participant goes through the map, including settings for people already known, and the hand-over runs straight afterwards. Writing to the map only when the lookup fails looks simpler, but it has two holes. The participant could be added between the failed lookup and the write, leaving the value stranded until some later participant update. An older waiting value could also be applied after a newer one that was set directly. Remembering first and looking up second closes both.

The hand-over goes through the waiting IDs and asks the participant model about each one, rather than looking only at the participant named in the update. It therefore trusts the same lookup that newSettingEvent already uses to decide whether someone is known. It probably finds the person on the very update that announces them, assuming the model stores a participant before it notifies; that is worth checking. If it notifies first, the value stays in the map and the next participant update or per-participant setting delivers it. The waiting map should nearly always be empty or tiny, so the extra work per update is negligible.

Participant updates and setting events may come in on different threads, so access to the map is synchronized. I do not want to hold that monitor while calling the participant model or the setter, because the model may take a lock of its own and notify us while holding it, and that is how deadlocks start. The IDs are copied under the monitor, the lookup happens outside it, and the value is taken by removing it under the monitor again. If two threads find the same ID, only one gets a non-null value. Removing before calling the setter also means that a setter which triggers another participant update cannot send the hand-over round in circles.

Order matters for the listeners. In updateOrAddParticipant the hand-over runs before updateParticipant, so a listener reading the participant there already sees the right permission. The separate permission callback follows after that loop, when the listener has had its chance to create an entry. For a known participant the setting event keeps its present sequence: the setter first, then updateParticipantCanViewAttendeeList with the same ID and value.

Waiting values must not outlive a session, since participant IDs may well be reused in the next one. I clear the map at the start of init, before this object registers with the participant model or the shared settings. Clearing it at teardown would look natural too, but an event that slips in late could leave an entry behind after the clearing. Doing it in init covers leftovers however they got there, at the cost of a few boxed values sitting idle between sessions.

One small difference remains for malformed data. The present branch reads Value separately for the participant and for each listener, so with an unknown participant and no listeners it is never read. The new branch always reads it once, up front. MainScreenSelector registers itself with this model, so a listener is probably there during a meeting anyway. An entry for somebody who never joins just waits until the next init, which is harmless.

Tests should pin down the early case first: a setting for an unknown ID, then a participant update once the model knows that ID, expecting the setter to be called with the value and the permission callback to come after updateParticipant. Further cases are two early values where the last one wins, a second participant update that does not repeat the permission callback, a known participant whose setting yields exactly one callback, and a fresh init after which an old waiting value is not applied.

@@ -18,6 +18,11 @@
 import com.seltaren.universal.miscellaneous.SharedSettingsMgrSingleton;
 import com.seltaren.universal.util.ListenersManager;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class AttendeeListModel implements IAttendeeListModel, ISharedSettingsListener, IParticipantModel.IParticipantUpdateListener {
 
     private static final String CANVIEWATTENDEES = "CanViewAttendees";
@@ -39,6 +44,12 @@
     private final ListenersManager<IAttendeeInfoUpdatedListener> _infoListenersManager = new ListenersManager<>();
 
     private final ListenersManager<IAttendeeSettingUpdatedListener> _settingListenersManager = new ListenersManager<>();
+
+    /**
+     * Latest view setting per participant ID that has not reached its participant yet, because the
+     * participant model does not know them. Guarded by its own monitor.
+     */
+    private final Map<Integer, Boolean> _pendingViewSettings = new HashMap<>();
 
     private AttendeeListModel() {
     }
@@ -69,6 +80,47 @@
         }
     }
 
+    /**
+     * Hands each waiting view setting to its participant if the participant model knows them by
+     * now. Returns the settings handed over, keyed by participant ID; the others keep waiting.
+     */
+    private Map<Integer, Boolean> applyPendingViewSettings() {
+        List<Integer> waitingIDs;
+        synchronized (_pendingViewSettings) {
+            waitingIDs = new ArrayList<>(_pendingViewSettings.keySet());
+        }
+
+        Map<Integer, Boolean> applied = new HashMap<>();
+        for (Integer waitingID : waitingIDs) {
+            // The monitor is not held while calling the participant model or the participant.
+            Participant participant = _participantModel.getParticipant(waitingID);
+            if (participant != null) {
+                Boolean canView;
+                synchronized (_pendingViewSettings) {
+                    canView = _pendingViewSettings.remove(waitingID);
+                }
+                // Null means that another thread has handed it over in the meantime.
+                if (canView != null) {
+                    participant.setOrganizerAllowsViewAttendeeList(canView);
+                    applied.put(waitingID, canView);
+                }
+            }
+        }
+        return applied;
+    }
+
+    private void notifyViewSettings(Map<Integer, Boolean> viewSettings) {
+        synchronized (_infoListenersManager) {
+            for (Map.Entry<Integer, Boolean> setting : viewSettings.entrySet()) {
+                for (IAttendeeInfoUpdatedListener listener : _infoListenersManager) {
+                    if (listener != null) {
+                        listener.updateParticipantCanViewAttendeeList(setting.getKey(), setting.getValue());
+                    }
+                }
+            }
+        }
+    }
+
     private void updateOrAddParticipant(Participant participant) {
         try {
             // An organizer can always view the list, so this lifts any earlier restriction before
@@ -77,6 +129,9 @@
                 setCanViewAttendeeList(true);
             }
 
+            // Settings that came before their participant are applied before the listeners look.
+            Map<Integer, Boolean> appliedSettings = applyPendingViewSettings();
+
             // Update info for main attendee list.
             synchronized (_infoListenersManager) {
                 for (IAttendeeInfoUpdatedListener listener : _infoListenersManager) {
@@ -85,6 +140,9 @@
                     }
                 }
             }
+
+            // Told again now that the listeners have heard of the participant.
+            notifyViewSettings(appliedSettings);
 
             // Fires only on the first update that shows the local user as organizer; later updates
             // find _iamOrganizer already true.
@@ -154,6 +212,10 @@
      */
     public void init() {
         _organizerUtility = new OrganizerUtility();
+        // Participant IDs belong to one session, so nothing may wait across sessions.
+        synchronized (_pendingViewSettings) {
+            _pendingViewSettings.clear();
+        }
         _participantModel = ParticipantModel.getInstance();
         _participantModel.registerListener(this);
         SharedSettingsMgrSingleton.getInstance().addListener("CanViewAttendees", this);
@@ -191,19 +253,17 @@
                 // organizer check applies to it.
                 newGlobalSettingEvent(CANVIEWATTENDEES, container);
             } else {
-                Participant participant = _participantModel.getParticipant(participantID);
-                if (participant != null) {
-                    participant.setOrganizerAllowsViewAttendeeList(container.getBool("Value"));
-                }
+                boolean canView = container.getBool("Value");
+                // Remembered before the lookup, so a participant added meanwhile is not missed and
+                // an older waiting value cannot overwrite this one.
+                synchronized (_pendingViewSettings) {
+                    _pendingViewSettings.put(participantID, canView);
+                }
+                Map<Integer, Boolean> viewSettings = applyPendingViewSettings();
                 // Info listeners are told even when the participant model does not know the
-                // participant.
-                synchronized (_infoListenersManager) {
-                    for (IAttendeeInfoUpdatedListener listener : _infoListenersManager) {
-                        if (listener != null) {
-                            listener.updateParticipantCanViewAttendeeList(participantID, container.getBool("Value"));
-                        }
-                    }
-                }
+                // participant; they are told again once it does.
+                viewSettings.put(participantID, canView);
+                notifyViewSettings(viewSettings);
             }
         }
     }
